The transaction detail screen only recognises recharges. Every other transaction is labelled as a payment, so a refund record reads "缴费金额", "缴费单号", "缴费时间" and "缴费方式". That misleads the user about which way the money moved. When optName is 退费, the labels should describe a refund. Recharges, payments and records without an optName should keep their current labels.

Today setViewData has two branches. If optName equals 充值 (case-insensitively, with the constant on the left so a null optName is safe), the four tip views get recharge texts. Everything else, including a missing optName, gets payment texts. Both branches fill the value views the same way from charge, ampleno, orderTime and cheque_name. The amount is always formatted through Float.parseFloat and ToolUtils.keepDecimal with two places, plus "元". So the only thing optName controls is a two-character prefix in front of 金额, 单号, 时间 and 方式. A refund record therefore falls into the payment branch and is labelled as a payment, which is the gap.

I could add a third branch that copies the existing ones with 退费 texts. That would mean a third copy of the same ten lines, and the copies could drift apart. The code already shows that the branches differ only in the prefix. So I would rather choose the prefix from optName first, as 充值, 退费 or the default 缴费, and then set all eight views once using prefix plus suffix. The resulting texts for recharges and payments are character for character what they are now: "充值" + "金额：" is "充值金额：", and so on. The comment about null safety stays true because both comparisons keep the constant on the left. The comment about the charge precondition moves with the single parse call. The file header says any value other than 充值 is labelled as a payment, so I need to update it to mention 退费.

Edge cases are these. A null optName still gives the payment labels. An optName with different letter case behaves as before, since equalsIgnoreCase has no effect on these Chinese characters. The charge precondition does not change: a non-numeric or null charge still throws NumberFormatException or NullPointerException from Float.parseFloat, exactly as it does in both current branches. I am not assuming anything about refund amounts being negative. The amount is shown as keepDecimal returns it, the same as for the other kinds. The caller in the detail list fragment opens this activity with the same JSON as before and needs no change. Records it sends with 退费 simply get better labels.

Take optName "退费" and charge "5". Today chargeTip reads "缴费金额：", amplenoTip reads "缴费单号：", orderTimeTip reads "缴费时间：" and chequeNameTip reads "缴费方式：". chargeTv shows whatever keepDecimal gives for 5.0 with two places, followed by "元". With the new logic the tips read "退费金额：", "退费单号：", "退费时间：" and "退费方式：", and chargeTv is unchanged. For optName "充值" or null, every text stays the same as now.

A test should cover four optName values: 充值, 退费, 缴费 and null. For each it should check all four tip texts, and check that the value views hold the raw fields and the formatted amount no matter which kind it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one account transaction from the JSON passed by its caller: card type and number, amount,
- * order number, time and method. When optName is 充值 the labels describe a recharge; any other
- * value, including none, labels the same data as a payment. Only the label texts differ between
- * the two cases; the value views are filled from the same fields.
+ * order number, time and method. When optName is 充值 the labels describe a recharge and when it
+ * is 退费 they describe a refund; any other value, including none, labels the same data as a
+ * payment. Only the label prefix differs between the cases; the value views are filled from the
+ * same fields.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -78,33 +79,28 @@
 	private void setViewData() {
 		cardTypeTv.setText(cardType);
 		cardNoTv.setText(card_no);
-		// Calling equalsIgnoreCase on the constant means a null optName falls to the payment
-		// branch instead of throwing.
+		// Only the label prefix depends on optName. Calling equalsIgnoreCase on the constants
+		// means a null optName falls to the payment labels instead of throwing.
+		String label;
 		if ("充值".equalsIgnoreCase(optName)) {// 充值
-			chargeTip.setText("充值金额：");
-			// charge must hold a parseable number; Float.parseFloat throws NumberFormatException
-			// on other text and NullPointerException on null. For example, "5" reaches keepDecimal
-			// as 5.0 with two places requested.
-			chargeTv.setText(ToolUtils.keepDecimal(Float.parseFloat(charge), 2)
-					+ "元");
-			amplenoTip.setText("充值单号：");
-			amplenoTv.setText(ampleno);
-			orderTimeTip.setText("充值时间：");
-			orderTimeTv.setText(orderTime);
-			chequeNameTip.setText("充值方式：");
-			chequeNameTv.setText(cheque_name);
+			label = "充值";
+		} else if ("退费".equalsIgnoreCase(optName)) {// 退费
+			label = "退费";
 		} else {// 缴费
-			chargeTip.setText("缴费金额：");
-			// The same parse, with the same precondition on charge, applies to payments.
-			chargeTv.setText(ToolUtils.keepDecimal(Float.parseFloat(charge), 2)
-					+ "元");
-			amplenoTip.setText("缴费单号：");
-			amplenoTv.setText(ampleno);
-			orderTimeTip.setText("缴费时间：");
-			orderTimeTv.setText(orderTime);
-			chequeNameTip.setText("缴费方式：");
-			chequeNameTv.setText(cheque_name);
+			label = "缴费";
 		}
+		chargeTip.setText(label + "金额：");
+		// charge must hold a parseable number; Float.parseFloat throws NumberFormatException
+		// on other text and NullPointerException on null. For example, "5" reaches keepDecimal
+		// as 5.0 with two places requested.
+		chargeTv.setText(ToolUtils.keepDecimal(Float.parseFloat(charge), 2)
+				+ "元");
+		amplenoTip.setText(label + "单号：");
+		amplenoTv.setText(ampleno);
+		orderTimeTip.setText(label + "时间：");
+		orderTimeTv.setText(orderTime);
+		chequeNameTip.setText(label + "方式：");
+		chequeNameTv.setText(cheque_name);
 	}
 
 }
